The banner loader gives up too easily. It picks the first network whose flag is on. If that network's id key is missing, it stops and shows nothing, even when later networks are fully set up. If AdMob or IronSource is chosen and its load fails before anything is on screen, the container stays empty. A single misconfigured or unfilled network can cost the whole banner slot. The loader should keep the same priority order but move on to the next usable network in those cases. It must still never show two banners at once.

Today `onSuccess` reads all five flags into booleans up front and runs an else-if chain. The first true flag wins outright. Inside the winning branch, a missing id key leads to `return`, which ends the method. The comment above the chain states this plainly: with admob_statut off, face_statut on and face_banner_id missing, nothing further is tried. The load listeners are also dead ends. AdMob's `onAdFailedToLoad` is empty. IronSource's `onBannerAdLoadFailed` re-initializes the SDK and clears the container, but it never tries anything else. So the config chooses exactly one network, and any flaw in that one network leaves the slot blank.

I want the order and the per-network code to stay as they are, and only change how control moves between networks. The natural shape is a loop over priority positions. Each network gets a position constant: ADMOB, FACEBOOK, IRONSOURCE, MOPUB, APPLOVIN, with NETWORK_COUNT after them. A private `loadFrom(cfg, first)` walks from `first` to the end. Inside the loop, the else-if chain survives, but each condition becomes `network == X && ConfigFlag.isSet(cfg, key)`. A missing id key becomes `continue` instead of `return`, and a branch that does start a network ends with `return`. `onSuccess` keeps its gate on admob_statut and face_statut and then calls `loadFrom(cfg, ADMOB)`. Because the loop sits where the old gate `if` sat, the branch bodies keep their indentation and braces. That keeps the per-network code untouched and easy to compare.

I considered pulling each network into its own method that returns whether it started, with a switch to dispatch between them. That is cleaner in the abstract. But it means re-indenting and reshaping every block, including the long listener bodies, for no behavioural gain. The loop-around-the-chain approach changes only the branch heads, the id checks and the branch exits.

Evaluating flags lazily is a small side effect. `ConfigFlag.isSet` is now called only for positions the loop actually reaches, not for all five keys up front. That should not matter. The old code already called it for keys that might be absent, so it is probably a pure lookup.

Handing over after a failed load is the harder part, because the listeners run later. For AdMob, `onAdFailedToLoad` can fire for the first load and probably also for later refreshes of a banner that is already showing. Replacing a visible banner because one refresh failed would be wrong. So the hand-over happens only when `adView.getParent() == null`. AdMob's view is only ever attached in `onAdLoaded` and never removed by this class, so a null parent means it never made it on screen. On hand-over, I destroy the AdView so it cannot load later and land next to the replacement. Then I call `loadFrom(cfg, FACEBOOK)`. AdMob callbacks arrive on the main thread, which matters because the Facebook branch adds its view right away.

IronSource is messier. Its failure handler already posts `removeAllViews` to the UI thread, and that clears every child of the container. If I started the next network directly from the callback, the posted removal could wipe out the new banner. So the decision to hand over is taken in the callback, and the hand-over itself runs inside the same Runnable, after `removeAllViews`. There I call `IronSource.destroyBanner` on the layout and then `loadFrom(cfg, MOPUB)`. The re-init call at the top of the failure handler stays. The existing comment says init runs after every load result, and that stays true. The condition again is that the IronSource layout has no parent, meaning nothing of IronSource is on screen at that moment.

Repeated reports are the edge case that needs a guard. A second failure could arrive before the posted Runnable runs, or a refresh failure could come after the container was already cleared. Without protection, that could start two later networks. Each attempt therefore gets its own `AtomicBoolean handedOver`, and the hand-over only proceeds through `compareAndSet(false, true)`. I use an atomic rather than a plain field because IronSource may report from a background thread. Also, `loadFrom` can run more than once per loader, so a loader-wide field would mix attempts. For IronSource, I also make `onBannerAdLoaded` refuse to attach the layout once `handedOver` is set. That way a late success cannot put IronSource back beside the network that replaced it. The comment on that index-0 `addView` gets a sentence for the new check.

Facebook and MoPub do not hand over on load failure. The Facebook view is added before `loadAd` and no listener is attached there today. MoPub's banner is built in `MoPubRectBannerInitListener`, which this class does not control, so wiring its failure back here would mean changing that class too. AppLovin is last, so there is nothing to fall through to. Its empty `onAdLoadFailed` stays. Its branch also needs no trailing `return`, because the loop ends after that position anyway, and I note that in a comment on the branch head. For all three, a missing id key still moves the loop on, except that AppLovin's missing key simply ends the loop, as before.

Example one: admob_statut on with no admob_banner_id, and face_statut on with face_banner_id present. Today the AdMob branch hits `return` and the screen gets no banner. With the loop, AdMob's id check hits `continue`, the FACEBOOK position matches, Facebook initializes, and its view is added to `activity.adContainer`.

Example two: admob_statut on with an id, face_statut off, and is_statut on with is_APP_KEY present. AdMob's first request fails. Today `onAdFailedToLoad` does nothing and the container stays empty forever. With the change, the AdView has no parent and `handedOver` flips, so the AdView is destroyed and `loadFrom(cfg, FACEBOOK)` runs. Facebook's flag is off, so the loop reaches IRONSOURCE and starts the IronSource banner.

The gate in `onSuccess` is untouched, and so is its comment. A config lacking admob_statut or face_statut still yields nothing, and the example there about is_statut and is_APP_KEY alone remains true. The caller in MainActivity still passes `this` to the constructor and registers the loader as a listener, and nothing about that contract changes. The class header comment does become false, since it says a missing id returns without trying later networks. I rewrite it to describe skipping, the two failure hand-overs, and the networks that do not hand over. The old comment above the chain, with its face_banner_id example, moves into the Javadoc of `loadFrom` with the new outcome.

Tests should cover several things. A missing id on a higher network must fall through to a later enabled one. A flag that is off must be skipped exactly as before. An AdMob first-load failure must start the next usable network exactly once, even if the failure callback is invoked twice. An AdMob failure after the banner is attached must start nothing. For IronSource, a test should drive the failure callback and run the posted Runnable, then check that the container holds only the next network's view. Another should show that a later `onBannerAdLoaded` does not re-attach the IronSource layout after hand-over. Finally, a config with only AppLovin enabled but no applovin_banner_id should still produce no banner and no exception.

@@ -1,10 +1,13 @@
 /*
  * Builds one banner for MainActivity from the remote ADS config, which arrives through the
  * ConfigCallback. Networks are tried in a fixed priority: AdMob, Facebook, IronSource, MoPub, then
- * AppLovin MAX. Only the first whose flag is set is used, and if its id key is absent the method
- * returns without trying later networks. The AdMob, IronSource and AppLovin views join
- * activity.adContainer only after a load succeeds. The Facebook view is added before loading, and
- * the MoPub view is built later by MoPubRectBannerInitListener once the SDK initializes.
+ * AppLovin MAX. A network whose flag is off or whose id key is absent is skipped, and the first
+ * usable one is started. If AdMob or IronSource then report a failed load while their banner is
+ * not in the container, the loader moves on to the next usable network after it. Facebook and
+ * MoPub failures do not hand over, and AppLovin is last. The AdMob, IronSource and AppLovin views
+ * join activity.adContainer only after a load succeeds. The Facebook view is added before
+ * loading, and the MoPub view is built later by MoPubRectBannerInitListener once the SDK
+ * initializes.
  */
 package app.ads;
 
@@ -35,8 +38,18 @@
 import config.ConfigCallback;
 import config.RemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerLoader implements ConfigCallback {
     public final MainActivity activity;
+
+    // Network positions in priority order, as walked by loadFrom.
+    private static final int ADMOB = 0;
+    private static final int FACEBOOK = 1;
+    private static final int IRONSOURCE = 2;
+    private static final int MOPUB = 3;
+    private static final int APPLOVIN = 4;
+    private static final int NETWORK_COUNT = 5;
 
     public BannerLoader(MainActivity activity) {
         this.activity = activity;
@@ -48,26 +61,42 @@
         // three flag keys are not checked here. Example: a config holding only is_statut and
         // is_APP_KEY yields no IronSource banner, because this check fails first.
         if (cfg.has("admob_statut") && cfg.has("face_statut")) {
-            boolean admobEnabled = ConfigFlag.isSet(cfg, "admob_statut");
-            boolean facebookEnabled = ConfigFlag.isSet(cfg, "face_statut");
-            boolean ironSourceEnabled = ConfigFlag.isSet(cfg, "is_statut");
-            boolean mopubEnabled = ConfigFlag.isSet(cfg, "mopub_statut");
-            boolean applovinEnabled = ConfigFlag.isSet(cfg, "applovin_statut");
-            // The else-if chain picks exactly one network. Example: with admob_statut off,
-            // face_statut on and face_banner_id missing, the method returns at the next check. No
-            // IronSource, MoPub or AppLovin banner is tried, even if their flags are on.
-            if (admobEnabled) {
+            loadFrom(cfg, ADMOB);
+        }
+    }
+
+    /**
+     * Starts the first usable network at or after {@code first} in priority order. A network is
+     * usable when its flag is set and its id key is present; otherwise the loop moves on. Example:
+     * with admob_statut off, face_statut on and face_banner_id missing, Facebook is skipped and
+     * IronSource is tried next if is_statut is on and is_APP_KEY is present. The AdMob and
+     * IronSource listeners call back in here with the following position when a load fails while
+     * their banner is not in the container.
+     */
+    private void loadFrom(final RemoteConfig cfg, int first) {
+        for (int network = first; network < NETWORK_COUNT; network++) {
+            if (network == ADMOB && ConfigFlag.isSet(cfg, "admob_statut")) {
                 if (!cfg.has("admob_banner_id")) {
-                    return;
+                    continue;
                 }
                 String adUnitId = ConfigText.of(cfg, "admob_banner_id");
                 AdView adView = new AdView(activity);
+                // Set once this AdView has handed over, so a second failure report cannot start
+                // another network.
+                final AtomicBoolean handedOver = new AtomicBoolean(false);
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView.setAdUnitId(adUnitId);
                 adView.loadAd(new AdRequest.Builder().build());
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // A failure before the banner was ever attached hands over to the networks
+                        // after AdMob. A failed refresh of a banner already on screen leaves it in
+                        // place.
+                        if (adView.getParent() == null && handedOver.compareAndSet(false, true)) {
+                            adView.destroy();
+                            BannerLoader.this.loadFrom(cfg, FACEBOOK);
+                        }
                     }
 
                     @Override
@@ -80,9 +109,10 @@
                         }
                     }
                 });
-            } else if (facebookEnabled) {
+                return;
+            } else if (network == FACEBOOK && ConfigFlag.isSet(cfg, "face_statut")) {
                 if (!cfg.has("face_banner_id")) {
-                    return;
+                    continue;
                 }
                 String placementId = cfg.child("face_banner_id").getValue().toString();
                 AudienceNetworkAds.initialize(activity);
@@ -91,23 +121,27 @@
                 // Added before loadAd, so the view sits in the container even if the load fails.
                 activity.adContainer.addView(faceAdView);
                 faceAdView.loadAd();
-            } else if (ironSourceEnabled) {
+                return;
+            } else if (network == IRONSOURCE && ConfigFlag.isSet(cfg, "is_statut")) {
                 if (!cfg.has("is_APP_KEY")) {
-                    return;
+                    continue;
                 }
                 final String appKey = ConfigText.of(cfg, "is_APP_KEY");
                 IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
                 final IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
                 // Full width, with the height of the banner.
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Set once this banner has handed over, so repeated failure reports start at most
+                // one later network and a late load cannot put the banner back.
+                final AtomicBoolean handedOver = new AtomicBoolean(false);
                 ironSourceBannerLayout.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
                         ViewGroup container = BannerLoader.this.activity.adContainer;
-                        if (ironSourceBannerLayout.getParent() == null) {
+                        if (ironSourceBannerLayout.getParent() == null && !handedOver.get()) {
                             // Index 0 places the IronSource banner before any views already in the
-                            // container, and the parent check keeps a later load from adding it
-                            // twice.
+                            // container. The parent check keeps a later load from adding it twice,
+                            // and the hand-over check keeps it out once a later network took over.
                             container.addView(ironSourceBannerLayout, 0, layoutParams);
                         }
                         // IronSource.init is called again with the same key and banner unit after
@@ -118,6 +152,10 @@
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                         IronSource.init(BannerLoader.this.activity, appKey, IronSource.AD_UNIT.BANNER);
+                        // A failure while the layout is not in the container hands over to the
+                        // networks after IronSource, once the container has been cleared.
+                        final boolean handOver = ironSourceBannerLayout.getParent() == null
+                                && handedOver.compareAndSet(false, true);
                         // The removal is posted to the UI thread because Android views may only be
                         // changed there. It clears every child of adContainer, not only the
                         // IronSource layout.
@@ -125,6 +163,10 @@
                             @Override
                             public void run() {
                                 BannerLoader.this.activity.adContainer.removeAllViews();
+                                if (handOver) {
+                                    IronSource.destroyBanner(ironSourceBannerLayout);
+                                    BannerLoader.this.loadFrom(cfg, MOPUB);
+                                }
                             }
                         });
                     }
@@ -146,16 +188,19 @@
                     }
                 });
                 IronSource.loadBanner(ironSourceBannerLayout);
-            } else if (mopubEnabled) {
+                return;
+            } else if (network == MOPUB && ConfigFlag.isSet(cfg, "mopub_statut")) {
                 if (!cfg.has("mopub_rect_banner_id")) {
-                    return;
+                    continue;
                 }
                 // The rect banner id doubles as the SdkConfiguration id. The MoPubView itself is
                 // created in MoPubRectBannerInitListener after initialization, which reads
                 // mopub_rect_banner_id from config again.
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(ConfigText.of(cfg, "mopub_rect_banner_id")).build();
                 MoPub.initializeSdk(activity, sdkConfiguration, new MoPubRectBannerInitListener(activity));
-            } else if (applovinEnabled && cfg.has("applovin_banner_id")) {
+                return;
+            } else if (network == APPLOVIN && ConfigFlag.isSet(cfg, "applovin_statut") && cfg.has("applovin_banner_id")) {
+                // AppLovin is the last position, so the loop ends after this branch either way.
                 String unitId = ConfigText.of(cfg, "applovin_banner_id");
                 // The mediation provider is set on the SDK instance before initializeSdk. The
                 // MaxAdView is then created and loaded right away, without waiting on
